The sub-agent policy list test only proves that tapping the high-return flag opens no confirm dialog. It never checks that nothing is posted, that the flag keeps its state, or that the other flag is just as locked. It also doesn't check what the agent's change screen receives or whether the row still opens the policy details. A regression that posts a change silently, or hands the agent screen the wrong ids, would pass today. The sub-agent case should cover these with the same strength as the org-agent case.

Today `subAgentCannotToggleFlags` logs in as agent type "2" and serves only the list path. It taps `iv_highReturnDaiType` on the first row and uses `assertSame` to check that the latest dialog is the same object as before. Then it taps `tv_change` and checks only the class name of the started intent. That is the whole status gate for the read-only side. The org-agent test, by contrast, checks posted bodies, redrawn selection state, the details intent and the change intent's extras.

The gap is that "no dialog opened" is only one symptom of the flag being read-only. The adapter could post to `changeDaiHighType` directly for a sub-agent without a confirm, or flip the selection locally, and the present assertion would still pass. There is a second problem: the list path is the only one served. If a stray request were made to a change path, it would have no route. Whether it then shows up in `bodies` depends on how the base class records unrouted calls. To make a stray post visible with certainty, I route `changeDaiHighType` and `changeStandMoneyType` to "null`" here, just as the org test does. Then any post is answered and recorded, and `bodies(path).isEmpty()` is a real check.

I want the same checks for each flag, so I put them in one private helper, `assertReadOnlyFlag(activity, id, path, selected)`. It records the latest dialog, taps the flag on a freshly fetched first row, and asserts the dialog is unchanged. It then reads the redrawn row through `shownRow` and asserts the flag's selection equals the expected value. Last, it asserts nothing was posted to the flag's path. I do the selection check before the body check because `shownRow` idles the main looper, so any pending work from the tap has run by then.

I use a helper instead of copying five lines per flag. The org test already shows that row views can be replaced after a redraw, and the helper always refetches through `firstRow`, so each call starts from the view that is actually shown. Keeping the original `assertSame` comment inside the helper preserves the existing check word for word. So this sharpens the test and drops nothing.

With ROW as it stands, `highReturnDaiType` is "1" and `standMoneyType` is "0". So the two calls expect `true` and `false`. Under the present lines, tapping `iv_highReturnDaiType` is checked only against the dialog. Under the new lines, the same tap must also leave the flag selected and leave `bodies("changeDaiHighType")` empty. The tap on `iv_standMoneyType` must leave it unselected and `bodies("changeStandMoneyType")` empty. That flag is not exercised at all for the sub-agent today.

For 修改, I switch to `firstRow(activity)` instead of the saved `row`, because the helper has idled the looper and the saved view may be stale. I keep the class-name assertion and add the extras. `IntentManager.goChangePolicyActivity` takes the same P1, PP1 and PROD1 for either agent type. Also, the sub-agent change test already relies on PP1 reaching `getPolicyLimit`. So the agent screen's intent should carry `parentPolicyId` "PP1" and `platProductId` "PROD1", the same as the org screen's.

Last, I tap `ll_top` and expect `PolicyDetailsActivity` with `policyId` "P1". The read-only gate applies to flags and to which change screen opens. Viewing details is probably not gated by agent type, and the org test pins the same intent. Checking it here makes sure a future gate doesn't cut off details for sub-agents by accident.

No production code changes, and the other tests are untouched. The method's doc line is widened to say that no change is posted, so it keeps describing what the test checks. The class comment already says type "2" gets read-only flags and the agent change screen, so it stays true. Only `serve`, `bodies`, `click`, `startedIntent`, `firstRow` and `shownRow` are used, all already called in this file the same way. The helper is declared `throws Exception` so it fits whatever `click` and `firstRow` throw.

@@ -88,22 +88,30 @@
         assertEquals("PROD1", change.getStringExtra("platProductId"));
     }
 
-    /** J45 status gate: an ordinary agent sees the flags but can't toggle them, and 修改 opens the agent's change screen. */
+    /** J45 status gate: an ordinary agent sees the flags but can't toggle them or post a change, and 修改 opens the agent's change screen. */
     @Test
     public void subAgentCannotToggleFlags() throws Exception {
         loginAgent("2");
-        serve("getAgentPolicyVoByPage", ROW);
+        // The change endpoints are routed so that a stray post would be answered and recorded.
+        serve("getAgentPolicyVoByPage", ROW, "changeDaiHighType", "null", "changeStandMoneyType", "null");
         PolicyListActivity activity = start(PolicyListActivity.class, opened(IntentManager::goPolicyListActivity));
         View row = firstRow(activity);
         // For agent type "2", the product block is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_product).getVisibility());
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(row, R.id.iv_highReturnDaiType);
-        // The latest dialog is still the same object, so tapping the flag opened no confirm
-        // dialog.
-        assertSame(before, ShadowDialog.getLatestDialog());
-        click(row, R.id.tv_change);
-        assertEquals(AgentChangePolicyActivity.class.getName(), startedIntent(activity).getComponent().getClassName());
+        // ROW starts with highReturnDaiType selected and standMoneyType cleared; both must stay so.
+        assertReadOnlyFlag(activity, R.id.iv_highReturnDaiType, "changeDaiHighType", true);
+        assertReadOnlyFlag(activity, R.id.iv_standMoneyType, "changeStandMoneyType", false);
+        click(firstRow(activity), R.id.tv_change);
+        Intent change = startedIntent(activity);
+        assertEquals(AgentChangePolicyActivity.class.getName(), change.getComponent().getClassName());
+        // The agent's change screen receives the same parent policy and product ids as the org one.
+        assertEquals("PP1", change.getStringExtra("parentPolicyId"));
+        assertEquals("PROD1", change.getStringExtra("platProductId"));
+        // Opening the details is not gated by agent type.
+        click(firstRow(activity), R.id.ll_top);
+        Intent details = startedIntent(activity);
+        assertEquals(PolicyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("P1", details.getStringExtra("policyId"));
     }
 
     /** J46 (org): loads the policy and the product's limits; a cost through ChangePolicyDialog (empty value refused, scope 2), a rate through ChangePolicyInputDialog. */
@@ -201,6 +209,21 @@
                 + "\"highReturnDaiType\":\"0\",\"highReturnServiceMoneyType\":\"0\",\"standMoneyType\":\"0\"}";
     }
 
+    /**
+     * Taps a flag on the first row as a sub-agent and checks that nothing follows: no confirm
+     * dialog opens, the flag keeps its selection, and nothing is posted to the flag's path.
+     */
+    private void assertReadOnlyFlag(PolicyListActivity activity, int id, String path, boolean selected) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(firstRow(activity), id);
+        // The latest dialog is still the same object, so tapping the flag opened no confirm
+        // dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // shownRow idles the looper first, so any work started by the tap has run by now.
+        assertEquals(selected, shownRow(activity).findViewById(id).isSelected());
+        assertTrue(bodies(path).isEmpty());
+    }
+
     /** The change screen as the policy list's 修改 opens it for this agent type. */
     private static Intent changeIntent(String userType) {
         Intent intent = opened(host -> IntentManager.goChangePolicyActivity(host, "P1", "PP1", "PROD1"));
